In BusinessAddressManager, the rule that a customer without an active business gets no address access is written out separately in five functions. Each copy has its own early return or fallback. findAddressById even checks twice, because the address list it searches is already empty for such customers. A new customer-based operation could easily miss the check. The rule should be stated once and used by every customer-based function that needs it. Results must stay exactly the same: null, an empty list or no change without an active business, and the same repository calls with one.

The condition `!customer.hasActiveBusiness()` appears in five functions today: getSelectedAddress, setSelectedAddress, findAddressById, clearSelection and fetchCustomerAddresses. Two of them return null, two return without doing anything, and fetchCustomerAddresses falls back to emptyList(). It is one rule in three shapes. In every case except findAddressById, the next step after the check is to use customer.customerId.

The cost is mostly in maintenance. The class exists to apply this rule, yet nothing in its structure says so, and a reader has to compare five negated conditions to see that they agree. Someone who adds another customer-based operation has to remember the check, and leaving it out compiles without complaint. If the rule ever needs a second condition, five places have to change together.

findAddressById is a slightly different case, because its check is redundant. It returns null early, and then searches the result of fetchCustomerAddresses(customer), which performs the same check and yields an empty list. Calling find on an empty list already gives null, so the early return contributes nothing except a second call to hasActiveBusiness(). I drop it and let the function rely on the list it searches. I also extend the comment there, so that nobody puts the check back thinking it was forgotten.

For the other four I add a private helper, withActiveBusiness, which takes the customer and a block. It runs the block with the customer's id when there is an active business and returns null otherwise. That fits all the existing shapes: getSelectedAddress returns the helper's result directly, the two write functions ignore it, and fetchCustomerAddresses turns null into an empty list with orEmpty(). Passing the id into the block also means that these callers obtain it from the same place that makes the check.

The helper has to be inline. The blocks call repository functions from inside suspend functions, and a lambda passed to an ordinary function with a plain function type could not make suspending calls. Inlining places the block in the suspending caller, so the helper itself needs no suspend modifier. This assumes hasActiveBusiness() is an ordinary function, which is probable for a question asked of a customer model, and the compiler would reject the helper if it were not. A smaller alternative is a private function that returns the id or null, with `?: return null` at each call. That would still leave every function choosing its own early exit, which is the repetition I want to remove.

Take a customer with id "42" and no active business. At present, findAddressById(customer, "a1") returns null at its first line. Under the new code, fetchCustomerAddresses gets null from withActiveBusiness, orEmpty() makes that an empty list, and find returns null. The repository is not reached in either version. If the same customer does have an active business, the present code evaluates hasActiveBusiness() twice before the lookup for "42", and the new code evaluates it once. The list and the match are the same, including the rule that the first match wins when two addresses share an id.

setSelectedAddress needs some care because of `address.addressId!!`. Today an address whose addressId is null causes an exception only when the customer has an active business; otherwise the function returns before evaluating the expression. I keep the assertion inside the block, so for customer "42" without a business, a null addressId is still ignored silently, and with a business it still throws. Moving it outside the block would look harmless but would change the first case. getSelectedAddress has a related subtlety: null can mean either no active business or no selection. Callers cannot tell these apart today either, and hasSelectedAddress only compares the result with null, so it keeps its meaning.

Nothing changes for other code. The public signatures are the same apart from the switch to expression bodies, which callers do not notice, and the constructor that the dependency injection module calls in AppModule is untouched. The file's opening comment describes the check in general terms, so I make it name withActiveBusiness as the only place where the check is made. That tells the next maintainer where a new operation should start.

A test should use a fake or mocked repository and run each of the five functions for a customer without an active business. It should expect null, an empty list or no effect, and no repository calls at all. The same functions for a customer with an active business should pass that customer's id through to the repository. I would add the null addressId case for setSelectedAddress in both states, since it is the behaviour most easily broken by a later rearrangement.

@@ -1,10 +1,10 @@
 /*
  * Gates every customer-based address read and write on whether the customer has an active
  * business, and keeps the addresses themselves in the business address repository. Customers
- * without one get null, an empty list or no change; clear() and code-based fetching skip that
- * check. Customer and code lookups both go through one private filter that drops addresses without
- * a store number, so findAddressById and hasAvailableAddresses only ever see addresses that have
- * one.
+ * without one get null, an empty list or no change. That check is made only in withActiveBusiness;
+ * clear() and code-based fetching skip it. Customer and code lookups both go through one private
+ * filter that drops addresses without a store number, so findAddressById and hasAvailableAddresses
+ * only ever see addresses that have one.
  */
 package app.business
 
@@ -19,28 +19,28 @@
 class BusinessAddressManager(
     private val addressesRepository: BusinessAddressRepository,
 ) : AddressManager {
-    override suspend fun getSelectedAddress(customer: CustomerUi): Address? {
-        if (!customer.hasActiveBusiness()) return null
-        return addressesRepository.getSelectedAddressWithCustomerId(customer.customerId)
-    }
+    override suspend fun getSelectedAddress(customer: CustomerUi): Address? =
+        withActiveBusiness(customer) { customerId ->
+            addressesRepository.getSelectedAddressWithCustomerId(customerId)
+        }
 
     override suspend fun setSelectedAddress(
         customer: CustomerUi,
         address: Address,
     ) {
-        if (!customer.hasActiveBusiness()) return
-        addressesRepository.setSelected(customerId = customer.customerId, addressId = address.addressId!!)
+        withActiveBusiness(customer) { customerId ->
+            addressesRepository.setSelected(customerId = customerId, addressId = address.addressId!!)
+        }
     }
 
     override suspend fun findAddressById(
         customer: CustomerUi,
         addressId: String,
-    ): Address? {
-        if (!customer.hasActiveBusiness()) return null
+    ): Address? =
         // Searches only the filtered card addresses, so an id whose address lacks a store number
-        // returns null; if two addresses share the id, the first match wins.
-        return fetchCustomerAddresses(customer).find { it.addressId == addressId }
-    }
+        // returns null; if two addresses share the id, the first match wins. The list is empty
+        // without an active business, so no separate check is needed here.
+        fetchCustomerAddresses(customer).find { it.addressId == addressId }
 
     override suspend fun clear() {
         // Deletes through the repository for all customers at once, with no business check.
@@ -64,11 +64,24 @@
     override suspend fun hasSelectedAddress(customer: CustomerUi): Boolean = getSelectedAddress(customer) != null
 
     override suspend fun clearSelection(customer: CustomerUi) {
-        if (!customer.hasActiveBusiness()) return
-        addressesRepository.clearSelectionForCustomer(customer.customerId)
+        withActiveBusiness(customer) { customerId ->
+            addressesRepository.clearSelectionForCustomer(customerId)
+        }
     }
 
-    override suspend fun fetchCustomerAddresses(customer: CustomerUi): List<Address> = if (!customer.hasActiveBusiness()) emptyList() else fetchCustomerCardAddresses(customerNumber = customer.customerId)
+    override suspend fun fetchCustomerAddresses(customer: CustomerUi): List<Address> =
+        withActiveBusiness(customer) { customerId ->
+            fetchCustomerCardAddresses(customerNumber = customerId)
+        }.orEmpty()
+
+    /**
+     * Runs [block] with the customer's id when the customer has an active business; otherwise
+     * skips it and returns null.
+     */
+    private inline fun <T> withActiveBusiness(
+        customer: CustomerUi,
+        block: (customerId: String) -> T,
+    ): T? = if (customer.hasActiveBusiness()) block(customer.customerId) else null
 
     /**
      * Fetches customer card addresses, keeping only those with a store number.
